A part's bold, italic, underline and strike flags can only switch a decoration on. A part that sets italic to false still comes out italic when the style it is drawn over is italic, exactly as if the flag were missing. Callers should be able to ask for an explicit false to remove the inherited decoration, and to tell whether a part has such a flag. Existing calls must keep their results, and width-preserving rendering must not change bold.

The four decoration flags are nullable Booleans, so each has three possible values, but styled only distinguishes two. Every line tests its flag with == true, which means that null and false both fall through and leave the incoming Style alone. The comment in the function says this openly: a part cannot clear bold or italic inherited from the style. Someone who writes italic = false on a part therefore gets the same result as someone who writes nothing, although the data keeps the two cases apart.

Making false clear the decoration everywhere would be the shortest solution, but it would change what present callers get. The recolouring code already calls styled both with one argument and with keepWidth as a second positional argument, and saved entries may probably contain false flags that have had no effect so far. I therefore make clearing opt-in, through a third parameter called clear that comes last and defaults to false. Both existing call forms still compile, and they give the same styles as before. I also prefer this to a new serialized property, because the three states the feature needs are already in the data and the stored shape can stay as it is.

Take PartColor("#FF0000", italic = false) over an italic style. Today styled returns that style still italic, because italic == true is false and withItalic is never called. With clear left at its default the result is the same. With clear = true, the small helper that decides whether a flag applies returns true for an explicit false, and withItalic(false) is called, so the result is not italic. If italic is null, the helper returns false in both modes and the decoration is inherited, so an unset flag never removes anything.

Bold needs separate care because of keepWidth. Bold widens glyphs, so removing it alters the width just as adding it does. If the incoming style is bold, the part has bold = false, and the caller passes both keepWidth = true and clear = true, the text has to stay bold. I keep the keepWidth check in front of the bold case for both directions, and the comment has to say so. Italic, underline and strike ignore keepWidth today, and their clearing should ignore it as well.

hasStyle is true only when some flag is true, so it cannot tell a caller that a part carries nothing but false flags. Changing its meaning could affect code that relies on it, so I leave it alone and add a companion property, clearsStyle, which is true when any flag is explicitly false. It only says that clearing is possible: a part whose sole false flag is bold still changes nothing under keepWidth. Like hasStyle, it is computed by a getter and has no backing field, so it adds nothing to the serialized form.

A test should pin down the full set of flag values for one decoration: true, false and null over a style that has it, with clear off and on. It should also check that bold survives when keepWidth and clear are combined, and that clearsStyle is false for a part with only null or true flags. One consequence is worth knowing: clearing writes an explicit false into the Style instead of unsetting the value, so the decoration also stays off when the text sits inside a decorated parent component. That fits what an explicit false is meant to say.

@@ -6,7 +6,9 @@
 /**
  * Per-part color entry: a base [color], an optional gradient ([to] plus
  * optional [mid] stops), a per-part [effect] override and the boolean decorations
- * [bold]/[italic]/[underline]/[strike].
+ * [bold]/[italic]/[underline]/[strike]. A decoration flag is true to switch the
+ * decoration on and null to inherit it. False inherits too, unless the caller asks
+ * [styled] to clear, in which case it switches the decoration off.
  */
 @Serializable
 data class PartColor(
@@ -26,17 +28,20 @@
     val before: String? = null,     // text emitted before the part
     val after: String? = null,      // text emitted after the part
 ) {
-    /** Apply this part's boolean decorations over a [style]. */
-    fun styled(style: Style, keepWidth: Boolean = false): Style {
-        // Flags only ever switch a decoration on. A null or false flag leaves the incoming style
-        // as it was, so a part cannot clear bold or italic inherited from [style]. With keepWidth
-        // set, bold is skipped, but a style that is already bold stays bold.
+    /**
+     * Apply this part's boolean decorations over a [style]. With [clear] set, a flag that is
+     * explicitly false also removes that decoration from [style].
+     */
+    fun styled(style: Style, keepWidth: Boolean = false, clear: Boolean = false): Style {
+        // A null flag always leaves the incoming style as it was, and so does a false flag unless
+        // clear is set. With keepWidth set, bold is neither added nor cleared, so a style that is
+        // already bold stays bold.
         var s = style
-        if (bold == true && !keepWidth) s = s.withBold(true)  // bold widens glyphs, so it is skipped when width must be kept
-        // Italic, underline and strike are applied even when keepWidth is set.
-        if (italic == true) s = s.withItalic(true)
-        if (underline == true) s = s.withUnderlined(true)
-        if (strike == true) s = s.withStrikethrough(true)
+        if (!keepWidth && applies(bold, clear)) s = s.withBold(bold == true)  // bold widens glyphs, so it is skipped when width must be kept
+        // Italic, underline and strike are applied or cleared even when keepWidth is set.
+        if (applies(italic, clear)) s = s.withItalic(italic == true)
+        if (applies(underline, clear)) s = s.withUnderlined(underline == true)
+        if (applies(strike, clear)) s = s.withStrikethrough(strike == true)
         return s
     }
 
@@ -47,6 +52,14 @@
     val hasStyle: Boolean
         get() = bold == true || italic == true || underline == true || strike == true
 
+    /** Whether any flag is explicitly false, so [styled] can remove a decoration when clearing. */
+    val clearsStyle: Boolean
+        get() = bold == false || italic == false || underline == false || strike == false
+
+    /** Whether [flag] acts on the style: true always does, false only when clearing. */
+    private fun applies(flag: Boolean?, clear: Boolean): Boolean =
+        flag == true || (clear && flag == false)
+
     /** Per-part effect: explicit wins; else "wave" for a "stat" part with a gradient,
      *  else "static". */
     fun effectOf(part: String): String =
